When the contact picker finishes loading, the first breadcrumb shows the department name exactly as it is stored. A name with line breaks or runs of spaces carries them into the trail, and a very long one can take the room the later crumbs need.

Make that first crumb read as one compact piece of text. Stray whitespace should be tidied. A name over 24 characters should be shortened to fit that limit, with an ellipsis in the middle so its start and end stay readable. Tidy names within the limit must look as they do today, and picking must behave the same.

When the load finishes and the department is found, the listener clears the level paths and adds one new path built from the department's id and its name. That name goes in untouched, so whatever the organization data holds becomes the text of the first crumb. Nothing between the department object and the path considers how the text will read in a trail, and that is the cause of both problems: stray whitespace survives, and length has no bound.

The first crumb deserves this care more than any other. It is the root that every later crumb follows, so it stays in the trail for as long as the user browses below that department. If it is wide, it costs space at every level. I therefore want a label prepared for this one spot, and I want the id passed exactly as now, because the id identifies the department and the name is only what people read. The member limit computed just above uses the department object itself, so it is not affected either.

The shortening could simply cut the end off. I prefer to cut the middle, because department names often begin with a shared organization or region and end with the word that tells them apart. Truncating in the crumb's layout is another option, but that belongs to the view that draws all crumbs and would not tidy whitespace in the stored text. Preparing the label where the root path is created keeps the change small. Crumbs for deeper levels are probably created elsewhere, and I leave them alone, since the wish here concerns the root.

Take the name "Customer Support Centre East", which has 28 characters. Today all 28 go into the path. With a limit of 24, one character is reserved for the ellipsis and 23 remain: the first 12 and the last 11. The crumb becomes "Customer Sup…Centre East", exactly 24 characters. Now take "Sales", a line break, then "Team". Today the break goes into the crumb as it is; afterwards the label is "Sales Team", which is well under the limit and is not cut.

Several edges matter. Whitespace has to be collapsed before measuring, otherwise a short name with padding could be shortened for no reason. A name of exactly 24 characters must pass whole, so the comparison is inclusive. Counting by code points rather than Java chars keeps the cut from splitting a surrogate pair, which would put a broken glyph beside the ellipsis. If the cut lands next to a space, trimming both halves makes the label slightly shorter than 24, which is harmless. A null name is still handed on as null, as it is now, and a name made only of spaces becomes an empty label, which looks no different on screen. The whitespace pattern covers ordinary spaces, tabs and line breaks; non-breaking spaces stay as they are.

The one thing a caller can notice is that the name held by the root path may now differ from the department's full name. If some other code reads that name for more than display, it would get the short form, so that still has to be checked. The constructor and both callback signatures remain as they are, so the activity can keep registering the listener for breadcrumb clicks and passing it to the thread pool. The comment at the top of the class describes the reset of the path, so it should also say that the first crumb carries a tidied name.

A test should finish a load with a known department and look at the single path that results. It should pin down an unchanged short name, a name of exactly 24 characters, one of 25, the line break case, and a long name with a supplementary character at the cut. In each case the path's id should equal the department's id.

@@ -2,8 +2,9 @@
  * Handles a finished background load and breadcrumb clicks for the contact picker. When the load
  * finishes, it looks up the activity's department in the organization cache under the USER
  * component key. It lowers the activity's selection limit to the member count that ListUtils
- * derives for that department. It then resets the breadcrumb path to that department and
- * refreshes. A click on an earlier breadcrumb makes that department current, trims the later
+ * derives for that department. It then resets the breadcrumb path to that department, with its
+ * name tidied and shortened to fit the first crumb, and refreshes.
+ * A click on an earlier breadcrumb makes that department current, trims the later
  * crumbs and refreshes.
  */
 package com.taltevo.android.oa.contacts.activity;
@@ -23,6 +24,11 @@
 
 public final class OAContactsSelectListener implements FutureListener, OAContactsLevelHolder.OnItemClickListener {
 
+    // Longest text of the first crumb in characters, ellipsis included. That crumb stays in the
+    // trail at every level, so a wide one would crowd out the crumbs after it.
+    private static final int MAX_ROOT_CRUMB_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     public final OAContactsSelectActivity activity;
 
     public OAContactsSelectListener(OAContactsSelectActivity activity, int rep) {
@@ -39,9 +45,32 @@
             // gives 12, while a limit of 5 stays 5.
             activity.maxLimitCount = Math.min(ListUtils.getDepartmentMemberCount(organizationDTO, new ArrayList<>()), activity.maxLimitCount);
             activity.levelPaths.clear();
-            activity.levelPaths.add(new OAContactsLevelPath(organizationDTO.getId(), organizationDTO.getName()));
+            // Only the displayed name is adapted, the id still identifies the department.
+            String rootLabel = toRootCrumbLabel(organizationDTO.getName());
+            activity.levelPaths.add(new OAContactsLevelPath(organizationDTO.getId(), rootLabel));
             activity.refreshData(false);
         }
+    }
+
+    /**
+     * Returns the text for the first crumb: whitespace runs become one space, and a name over the
+     * limit loses its middle, because the end often tells similar departments apart.
+     * Example: "Customer Support Centre East" gives "Customer Sup\u2026Centre East".
+     */
+    private static String toRootCrumbLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String label = name.trim().replaceAll("\\s+", " ");
+        // Count code points, so that the cut never splits a surrogate pair.
+        if (label.codePointCount(0, label.length()) <= MAX_ROOT_CRUMB_LENGTH) {
+            return label;
+        }
+        int keptLength = MAX_ROOT_CRUMB_LENGTH - ELLIPSIS.length();
+        int tailLength = keptLength / 2;
+        int headEnd = label.offsetByCodePoints(0, keptLength - tailLength);
+        int tailStart = label.offsetByCodePoints(label.length(), -tailLength);
+        return label.substring(0, headEnd).trim() + ELLIPSIS + label.substring(tailStart).trim();
     }
 
     @Override
